The start test reaches Robolectric's looper control and the Java time API through fully qualified names inline, and writes the screenshot with the old `java.io` file classes. Both read awkwardly. The test should use ordinary imports and the `java.nio.file` API, with the same PNG and the same printed output.

After waiting for content, the test advances the main looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. That single line carries three fully qualified names, while every other type in the file is imported. It then builds `new File("target/home.png")`, opens a `FileOutputStream` on it and prints `file.getAbsolutePath()`. That is the pre-NIO way of addressing a file. The mix makes the most delicate step of the test, settling the looper before capture, the hardest line to read.

I want a static import of `shadowOf`, an import of `Duration`, and the main looper taken from the activity itself with `activity.getMainLooper()`. `Context.getMainLooper()` returns the same main looper that `Looper.getMainLooper()` does, so idling one second of looper time behaves as before, and no `android.os.Looper` import is needed. For the file I use `Paths.get("target", "home.png")` with `Files.newOutputStream`, written to a plain `OutputStream`. I choose `Paths.get` over `Path.of` because the test probably still has to build on a Java level below 11.

The semantics stay the same. `Files.newOutputStream` with no options creates the file or truncates an existing one, which matches `FileOutputStream`. Like before, it fails if `target` does not exist. I deliberately do not add directory creation, because that would change behaviour this cleanup is not about. The try-with-resources block, the PNG comment and the `compress` call stay untouched.

For the printed line, string concatenation of `file.toAbsolutePath()` calls the path's `toString`. For a working directory of /work, the old line prints "Screen written to /work/target/home.png; it shows:", and the new line prints exactly the same. The texts that follow from `printTexts` are untouched. The two `java.io` imports become unused once the body changes, so they give way to the new imports rather than lingering.

@@ -22,8 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app in Robolectric with the backend stand-in, launches
@@ -54,17 +59,17 @@
         // A real pause plus a second of looper time lets posted work and animations finish before
         // capture.
         Thread.sleep(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "home.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath() + "; it shows:");
+        System.out.println("Screen written to " + file.toAbsolutePath() + "; it shows:");
         printTexts(screen);
     }
 
